The animal list is built by attaching every Auspicious, Luck, Birth or Month row to whichever Animal element was opened last, without regard to where that Animal's element actually ends. A stray row sitting between two Animal elements, or after the last one, is therefore quietly merged into the previous animal. The detail screen then shows birth years, months or lucky/ominous text that belong to no animal, or that overwrite the animal's real values. Rows should count only for the Animal element that encloses them, and rows outside every Animal should be ignored.

Today the SAX handler in read() overrides only startElement. When it meets an Animal element it creates a new Animal and appends it to list. For every other tag it takes list.get(list.size() - 1) as the owner, and it skips the row only while list is still empty. The handler never sees a closing tag, so it cannot tell whether the most recent Animal is still open. The comment above that lookup says as much: a row after an Animal's closing tag still joins it. That is the bug. The markup states which rows belong to which animal, and the parser ignores it.

The effect depends on the row type. Birth and Month rows append, so a stray one adds an extra entry to the wrong animal's births or months. Auspicious and Luck write into objects the Animal already holds, so a stray one overwrites the values that were inside the Animal element. Take a resource shaped like Animal name="鼠" containing Auspicious lucky="A", then, after its closing tag, Auspicious lucky="B", then Animal name="牛". At present 鼠 ends with lucky "B", which came from no animal at all. With the fix, 鼠 keeps "A" and the stray row is dropped. A Birth year="1996" placed after the last closing Animal tag currently becomes an extra birth of the last animal. With the fix it is ignored.

The fix is to follow which Animal elements are actually open. I give the anonymous DefaultHandler a small list of open Animals. startElement pushes the new Animal onto it, and a new endElement override pops it when an Animal element closes. The owner of a row is the top of that list. A row that arrives while the list is empty is skipped. That one rule covers rows before the first Animal, which the isEmpty check already handled, and also rows between or after Animals, which it did not. The result list is still filled in the same order as before, so grid positions and the click handler's indexing are unchanged.

I use a stack and not a single current field for a specific reason. With a single field set to null on every Animal close, an Animal nested inside another would clear the field when it closes, and the outer Animal's remaining rows would then be lost. With a stack, closing the inner element makes the outer one the owner again, which matches the nesting in the document. Nested Animals are unlikely in this resource, but the stack costs nothing extra. I reuse ArrayList, which the file already imports.

Another option is a boolean "inside an Animal" flag next to the existing list.get lookup. It has the same nesting problem as the single field, and it keeps two sources of truth about the current owner. The stack replaces the lookup entirely.

The endElement override needs the same tag name rule as startElement, because a parser that is not namespace-aware may leave localName empty. I move that expression into a small private helper inside the handler, so both callbacks resolve tags the same way and the comment about qName sits in one place. Popping without a size check is safe: SAX only delivers well-formed documents, so every Animal end event has a matching start that pushed an entry. A malformed document makes the parser throw, and that lands in the existing catch, which keeps the animals read so far.

Some comments become false and must be corrected. The comment saying that rows attach to the most recent Animal without checking nesting goes away. The comment about rows before any Animal is broadened to cover every row outside an open Animal. The read() javadoc and the file header should also say that rows count only for the Animal enclosing them, so the next reader does not expect the old behaviour.

The rest stays as it is. Repeated Auspicious or Luck rows inside one Animal still overwrite each other. Birth and Month rows still append one object each. A bad Luck index still ends the parse through the catch, with the partial list kept. The stream is still closed in the finally block. For a resource whose rows are all correctly nested, the returned list is identical to today's, so the grid labels built with MyUtil.TranslateChar and the Animal passed under the data extra do not change. The only entry point is the menu entry that opens this activity, and it does not depend on any of this.

A test should load a small XML through the same handler logic and check several cases. A row between two Animals attaches to neither. A row after the last Animal is ignored. A row before the first Animal is ignored, as before. An Auspicious row outside an Animal does not overwrite the enclosing one's values. Rows inside a nested Animal go to the inner one, and rows after the inner close go back to the outer. Because read() is private and relies on a raw resource, such a test would probably have to go through Robolectric, or the handler would need to be reachable another way. Doing that is beyond this fix.

I also check that the handler's state cannot leak. A new DefaultHandler instance is created on every call to read(), and read() runs once in onCreate, so the open stack always starts empty.

@@ -1,5 +1,6 @@
 /*
- * Parses raw animal_2017 with SAX into Animal objects in document order and shows each name,
+ * Parses raw animal_2017 with SAX into Animal objects in document order, attaching each row only
+ * to the Animal element that encloses it, and shows each name,
  * prefixed and passed through MyUtil.TranslateChar, in a grid. Tapping a cell puts that Animal
  * under the extra key data and opens AcAnimal2017Detail.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * &lt;Animal Name&gt; holds &lt;Auspicious Lucky Ominous/&gt;, &lt;Luck .../&gt;, &lt;Birth .../&gt; rows
-	 * and &lt;Month .../&gt; rows; attribute names are the fields' names.
+	 * and &lt;Month .../&gt; rows; attribute names are the fields' names. A row belongs only to the
+	 * Animal element that encloses it; rows outside every Animal element are ignored.
 	 */
 	private List<Animal> read() {
 		final List<Animal> list = new ArrayList<Animal>();
@@ -93,23 +95,36 @@
 			InputStream is = getResources().openRawResource(R.raw.animal_2017);
 			try {
 				SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
+					/**
+					 * The Animal elements that are open at the current point of the document,
+					 * innermost last; empty between Animal elements.
+					 */
+					private final List<Animal> open = new ArrayList<Animal>();
+
+					/**
+					 * A parser that is not namespace-aware may leave localName empty, so qName is
+					 * used in that case.
+					 */
+					private String tagOf(String localName, String qName) {
+						return localName == null || localName.length() == 0 ? qName : localName;
+					}
+
 					@Override
 					public void startElement(String uri, String localName, String qName, Attributes a) {
-						// A parser that is not namespace-aware may leave localName empty, so qName
-						// is used in that case.
-						String tag = localName == null || localName.length() == 0 ? qName : localName;
+						String tag = tagOf(localName, qName);
 						if (tag.equals("Animal")) {
 							Animal animal = new Animal();
 							animal.name = a.getValue("name");
 							list.add(animal);
+							open.add(animal);
 							return;
 						}
-						// Rows that come before any Animal element have no owner and are skipped.
-						if (list.isEmpty())
+						// Rows outside every open Animal element have no owner and are skipped,
+						// whether they come before the first Animal, between two or after the last.
+						if (open.isEmpty())
 							return;
-						// Every row attaches to the most recent Animal without checking nesting,
-						// so a row after an Animal's closing tag still joins it.
-						Animal animal = list.get(list.size() - 1);
+						// A row belongs to the innermost Animal element that encloses it.
+						Animal animal = open.get(open.size() - 1);
 						if (tag.equals("Auspicious")) {
 							// Auspicious and Luck rows write into objects the Animal already
 							// holds, so a repeated row overwrites the earlier one. Birth and Month
@@ -149,6 +164,14 @@
 							animal.months.add(month);
 						}
 					}
+
+					@Override
+					public void endElement(String uri, String localName, String qName) {
+						// SAX only reports well-formed documents, so every Animal end matches a
+						// start that was pushed onto open.
+						if (tagOf(localName, qName).equals("Animal"))
+							open.remove(open.size() - 1);
+					}
 				});
 			} finally {
 				// The stream is closed whether parsing succeeds or throws.
